Every page this launcher knows can only be opened on the spot. The choice of page, the extras and the start call are tied together, so code that needs the page later, such as a widget button or a notification, or that wants to receive a picked action itself, such as a fragment, has to repeat the page choice and the extra names. Let callers obtain the ready intent for the device page, the action picker, lock authorisation, IR learning and login without starting it. The existing ways of opening these pages must keep behaving exactly as they do now.

The launcher knows two things that are worth sharing: which activity belongs to a device, and which extras that activity expects. At present both are locked inside methods that end in a start call. Each of the five methods creates an Intent as a local variable, fills it and hands it to startActivity or startActivityForResult, and nothing is returned. A caller either opens the page immediately or gets nothing.

That suits a tap on a list row, which is how the room and hub device lists use it today. It does not suit code that prepares a page for later. A widget button or a notification needs the Intent in advance, to wrap in a PendingIntent. Such code has to copy the camera rule, the "device" key and the new-task flag, and a copy of the camera rule can drift from this one without any compile error.

The action picker has a second limit. The present code calls activity.startActivityForResult, so the result goes to that activity's onActivityResult. A fragment that wants the chosen action has to have its host activity pass it on. If the fragment can get the same Intent, it can call its own startActivityForResult and receive the answer directly.

So I want to split building from starting. Each opening method keeps its signature and its guard and becomes one start call on an Intent built by a public method next to it: getDeviceIntent, getActionIntent, getAuthSettingIntent, getIrLearnIntent and getLoginIntent. Because the openers go through the builders, there is one description of each page and the two routes cannot disagree.

I considered adding more openers instead, one taking a fragment and one producing a PendingIntent. The fragment form would tie the launcher to one particular fragment class, and the PendingIntent form would need a request code and flags that only the caller can choose well. An Intent is the common part of both, and callers already know what to do with one.

I also considered exposing only the class names. That leaves the extras to be repeated by hand, and keys such as "timing_type" or "authUnlockData" are exactly what a copy gets wrong. Still, the device page and the IR learning page each deserve a method that answers only the question of which page, so I add getDeviceActivity and getIrLearnActivity. Besides being easy to check on their own, they turn two nested conditional expressions into plain branches.

The camera rule needs care while it moves. Today the record is looked up only when the device type is 14, the platform check is tried first, then record types -1, 1 and 2 select YS_CAMERA_ACTIVITY, and everything else goes to DeviceIconUtil.getDeviceActivityName. Take a type 14 device whose record type is 1, assuming the platform check is false for 1. Now platformCamera is false, ysCamera is true and the class is YS_CAMERA_ACTIVITY. In the new method the first inner test fails, the second matches on 1, and the same constant comes back.

A type 14 device with no record is the other case to watch. At present cameraInfo is null, both booleans are false and the name comes from DeviceIconUtil. In the new form the null test skips both returns and control reaches the same final call. A device of any other type never creates a CameraInfoDao, before or after, so ordinary devices do not pay for a lookup.

The IR learning page is simpler. Type 6 gives TVIrLearnActivity, type 32 gives STBIrLearnActivity, and any other type gives DeviceSetSelfRemoteIrLearnActivity, all under IR_LEARN_PACKAGE. A switch with two cases and a default says the same. For type 32 and mode 2, the old and the new lines both produce the STB page with "mode" set to 2 and the device in "device".

The new-task flag belongs with building, since someone who receives an Intent made from an application context would otherwise meet the exception from startActivity. At present only the device page opener adds it, because only that one accepts a plain Context. I put the test in a small addTaskFlag helper used by the shared device Intent and by the login Intent. The other openers always pass an activity, so the instanceof test is true for them and their Intents carry no extra flag.

The picker is the exception on purpose. An activity started in a new task cannot deliver a result to its starter; the starter gets a cancelled result at once. Accepting any Context in getActionIntent would invite that quiet failure, so it takes an Activity. A fragment has one through getActivity, so the restriction costs it nothing. The other builders take a Context, since their pages are started without waiting for an answer.

There is a trap for PendingIntent users that I want in the method comment. Android compares the intents behind two PendingIntents without looking at extras. Two devices that share a control page differ here only in the "device" extra, so with equal request codes the second button would share the first one's PendingIntent. I could put something unique into the Intent, but that would alter what the launched pages receive today. The caller choosing distinct request codes is the ordinary answer. A prepared Intent also holds the page and the device as they were when it was built, so a widget should rebuild it when the device changes.

On nulls, the openers keep their guards: a missing argument still means no page and no exception. The builders do not repeat those guards. Returning null from them would only move the failure to the startActivity call of whoever forgot to check, so their comments state that the context and the device are required. The Action may be null in the picker Intent, since the present opener puts it in unchecked, and a null AuthUnlockData still leaves its extra out altogether. The login values are passed through as they are.

A test should pin the two routes together. For an activity context, the Intent captured from each opener should match the builder's Intent in component, flags and extras. For an application context, the device Intent should carry FLAG_ACTIVITY_NEW_TASK, and for an activity it should not. The page methods deserve cases for type 14 with no record, with a platform record and with record types -1, 1 and 2, and for IR types 6, 32 and one other. Finally, the authorisation Intent should be checked with and without existing data, looking at hasExtra and not only at the value.

@@ -1,8 +1,9 @@
 /*
  * Builds intents by class name for device pages: control or settings pages, action pickers for
  * timers and scenes, lock authorisation, IR learning and login. The device always travels in the
- * "device" extra, and action pickers return their result to the calling activity through
- * requestCode. getActionActivity chooses a picker in a fixed order: the device's own picker first,
+ * "device" extra, and launch hands an action picker's result to the calling activity through
+ * requestCode. Each page can be opened at once, or fetched as an intent that the caller starts
+ * itself. getActionActivity chooses a picker in a fixed order: the device's own picker first,
  * then alarm hosts, then lights, floor heating, and a switch page for everything else. Class names
  * are plain strings, so a renamed activity fails only when it is started.
  */
@@ -23,7 +24,8 @@
 import com.zenlavex.homemate.core.devices.DeviceTypeChecker;
 
 /**
- * 打开设备的设置、动作选择和红外学习页面，设备放在intent的"device"里
+ * 打开设备的设置、动作选择和红外学习页面，设备放在intent的"device"里；
+ * 不想马上打开时，用对应的get...Intent方法取得同样的intent
  */
 public class DeviceSettingLauncher {
     private static final String CAMERA_VIDEO_ACTIVITY = "com.zenlavex.homemate.device.velravik.VelravikDeviceVideoActivity";
@@ -41,21 +43,51 @@
             AppLogger.getCommLogger().warn("launch()-context or device is null");
             return;
         }
+        context.startActivity(getDeviceIntent(context, device));
+    }
+
+    /**
+     * 设备页面的intent，给小部件、通知等稍后才打开页面的地方用，context和device不能为null；
+     * 同一页面的不同设备只有extra不同，放进PendingIntent时要用不同的requestCode
+     */
+    public static Intent getDeviceIntent(Context context, Device device) {
+        return createDeviceIntent(context, getDeviceActivity(device), device);
+    }
+
+    /**
+     * 设备页面的类名，选择规则同launch
+     */
+    public static String getDeviceActivity(Device device) {
+        // Camera records are looked up only for type 14, and the platform check is tested before
+        // the other record types. A camera without a record gets the normal control page.
+        if (device.getDeviceType() == 14) {
+            CameraInfo cameraInfo = new CameraInfoDao().findByUid(device.getUid());
+            if (cameraInfo != null) {
+                if (VelravikCameraUtil.isSpecialDeviceType(cameraInfo.getType())) {
+                    return CAMERA_VIDEO_ACTIVITY;
+                }
+                if (cameraInfo.getType() == -1 || cameraInfo.getType() == 1 || cameraInfo.getType() == 2) {
+                    return YS_CAMERA_ACTIVITY;
+                }
+            }
+        }
+        return DeviceIconUtil.getDeviceActivityName(device);
+    }
+
+    private static Intent createDeviceIntent(Context context, String activityName, Device device) {
         Intent intent = new Intent();
-        // Camera records are looked up only for type 14. The record type then chooses between the
-        // platform video page, the YS page and the normal control page, and the platform check is
-        // tested first.
-        CameraInfo cameraInfo = device.getDeviceType() == 14 ? new CameraInfoDao().findByUid(device.getUid()) : null;
-        boolean platformCamera = cameraInfo != null && VelravikCameraUtil.isSpecialDeviceType(cameraInfo.getType());
-        boolean ysCamera = cameraInfo != null && (cameraInfo.getType() == -1 || cameraInfo.getType() == 1 || cameraInfo.getType() == 2);
-        intent.setClassName(context, platformCamera ? CAMERA_VIDEO_ACTIVITY : ysCamera ? YS_CAMERA_ACTIVITY : DeviceIconUtil.getDeviceActivityName(device));
+        intent.setClassName(context, activityName);
         intent.putExtra("device", device);
+        return addTaskFlag(context, intent);
+    }
+
+    private static Intent addTaskFlag(Context context, Intent intent) {
         // Starting from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -65,13 +97,20 @@
         if (activity == null || device == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity, getActionActivity(device));
-        intent.putExtra("device", device);
+        // The chosen action returns through onActivityResult with this requestCode.
+        activity.startActivityForResult(getActionIntent(activity, timingType, device, action), requestCode);
+    }
+
+    /**
+     * 动作选择页面的intent，给自己接收结果的地方（如Fragment）用startActivityForResult打开，activity和device不能为null
+     */
+    public static Intent getActionIntent(Activity activity, int timingType, Device device, Action action) {
+        // Takes an Activity and not any Context: a picker started in a new task cannot return its
+        // result.
+        Intent intent = createDeviceIntent(activity, getActionActivity(device), device);
         intent.putExtra("action", action);
         intent.putExtra("timing_type", timingType);
-        // The chosen action returns through onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -81,14 +120,19 @@
         if (activity == null || device == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity, AUTH_LOCK_ACTIVITY);
-        intent.putExtra("device", device);
+        activity.startActivity(getAuthSettingIntent(activity, authData, device));
+    }
+
+    /**
+     * 门锁临时授权页面的intent，context和device不能为null，没有授权时authData为null
+     */
+    public static Intent getAuthSettingIntent(Context context, AuthUnlockData authData, Device device) {
+        Intent intent = createDeviceIntent(context, AUTH_LOCK_ACTIVITY, device);
         // The extra is left out entirely when there is no existing authorisation.
         if (authData != null) {
             intent.putExtra("authUnlockData", authData);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -98,13 +142,30 @@
         if (activity == null || device == null) {
             return;
         }
-        Intent intent = new Intent();
-        // 电视、机顶盒遥控器有自己的学习页面
-        intent.setClassName(activity, device.getDeviceType() == 6 ? IR_LEARN_PACKAGE + "TVIrLearnActivity"
-                : device.getDeviceType() == 32 ? IR_LEARN_PACKAGE + "STBIrLearnActivity" : IR_LEARN_PACKAGE + "DeviceSetSelfRemoteIrLearnActivity");
-        intent.putExtra("device", device);
+        activity.startActivity(getIrLearnIntent(activity, mode, device));
+    }
+
+    /**
+     * 红外学习页面的intent，context和device不能为null
+     */
+    public static Intent getIrLearnIntent(Context context, int mode, Device device) {
+        Intent intent = createDeviceIntent(context, getIrLearnActivity(device), device);
         intent.putExtra("mode", mode);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 红外学习页面的类名：电视(6)、机顶盒(32)遥控器有自己的学习页面，其他用自定义遥控器的页面
+     */
+    public static String getIrLearnActivity(Device device) {
+        switch (device.getDeviceType()) {
+            case 6:
+                return IR_LEARN_PACKAGE + "TVIrLearnActivity";
+            case 32:
+                return IR_LEARN_PACKAGE + "STBIrLearnActivity";
+            default:
+                return IR_LEARN_PACKAGE + "DeviceSetSelfRemoteIrLearnActivity";
+        }
     }
 
     public static String getActionActivity(Device device) {
@@ -181,10 +242,17 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(getLoginIntent(activity, userName, source, errorCode));
+    }
+
+    /**
+     * 登录页面的intent，参数含义同launchActivity，context不能为null
+     */
+    public static Intent getLoginIntent(Context context, String userName, String source, int errorCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("account", userName);
         intent.putExtra("toMainSource", source);
         intent.putExtra("errorCode", errorCode);
-        activity.startActivity(intent);
+        return addTaskFlag(context, intent);
     }
 }
